There is no way to follow just a week or a month of a person's records. The live lists of sleep, focus sessions, checklist items and achievements always deliver everything ever stored, so a weekly overview has to load whole histories, cut them down itself and join them with the calendar. Give the database a live view of a span of calendar days that brings together the matching rows of all five tables, leaving out deleted ones where rows carry that mark. The first day counts, the end day does not, and existing queries keep their results.

The live read for sleep is observeAll, which selects every row of sleep_records with deleted = 0, newest first, and takes no bounds. Sessions have the same query on focus_sessions. The checklist's observeAll returns the table ordered by date and id, again without any limit. So a screen that cares about seven days still receives years of rows, and receives them all again whenever a write touches the table, because these flows re-run on any change to what they read.

The need is visible in how the data is used. Awarding achievements takes the first emission of the whole checklist and filters it in memory, and the calendar repository already asks for events between two LocalDate values. The calendar therefore has a notion of a span, while the other four live lists do not. Anyone building a weekly summary has to filter four lists by hand, in two different units, and then combine them with the events. That is easy to get subtly wrong at the edges.

I want the filtering in SQL, so SleepDao and SessionDao each gain observeRange with a lower and an upper bound on startTime, keeping the deleted = 0 condition and the descending order of observeAll. ChecklistDao gets the same shape over date, and AchievementDao gets it over earnedAt. Above them sits observePeriod on AppDatabase, which takes two days, works out the bounds once and combines five flows into a PeriodRecords value. The calendar part reuses getEventsForRange.

The tempting alternative is to leave the DAOs alone and filter the results of observeAll inside observePeriod. It would need less SQL, but it would still read and map every row on each change, which is half of the complaint. Adding optional bounds to observeAll is another route; I reject it because every present call takes no arguments and should go on meaning the whole list. Separate queries leave those calls untouched and make the bounded read obvious at the call site.

The bounds are inclusive below and exclusive above. With that rule two neighbouring periods share no row and skip none, so weekly sums add up to the monthly one. The calendar repository passes the start of its until day as the second bound, so an exclusive end is probably what getEventsForRange uses as well; I should confirm that before relying on it, since one odd table would spoil the combined value.

Sleep crosses midnight, so I have to pick a side. A night counts by when it began. Take the week from 2024-03-04 until 2024-03-11 in UTC: the bounds are 1709510400000 and 1710115200000. A night starting at 23:00 on the 3rd has startTime 1709506800000 and falls outside; one starting at 23:00 on the 10th has 1710111600000 and is included although it ends on the 11th. Today observeAll delivers both, together with every other undeleted night, and the caller must sort it out.

The checklist is different because its date is not an instant. The checklist screen creates repeated items by adding the index of the day to date, which only makes sense if the value counts days, so it is almost certainly an epoch day. I pass toEpochDay for both ends instead of milliseconds. For the same week that is 19786 and 19793: an item dated 19792 appears and one dated 19793 does not. The present query returns both. I still want to check that unit against the code that creates items.

For the other tables I convert days with atStartOfDay in a zone and then take epoch milliseconds. Multiplying day numbers by 86400000 would be shorter but wrong when clocks change. In Berlin, the single day 2024-03-31 runs from 1711839600000 to 1711922400000, which is 82800000 milliseconds, or 23 hours. The zone defaults to the device's and can be passed explicitly, mostly so that a test does not depend on the machine. It is resolved when the function is called, so a traveller's screen has to ask again to get new day boundaries.

Combining has consequences I want written down. The combine operator waits until every source has produced a value, which is fine because an observed query also emits for an empty result. After that, each source that emits leads to a new PeriodRecords, though quick successive changes may be merged. A write spanning several tables can thus show up in steps, with new sleep beside old sessions for a moment. For an overview that settles by itself I accept this; a single transaction for five lists would lose the simple live behaviour.

A span whose end is not after its start needs no special case. No value can be at least the lower bound and below an equal or smaller upper one, so the new queries simply return empty lists. I prefer that to throwing, since a picker may pass through such a state while someone adjusts it. The function says so in its comment. The extreme dates that LocalDate allows do not fit into epoch milliseconds, so callers should pass real calendar days and not LocalDate.MAX as a stand-in for no end.

Nothing stored changes: there are no new entities or columns, so the version stays 1 and needs no migration. PeriodRecords is a plain data class, not an entity, and must not be added to the entities list. The concrete function in the abstract database class should not concern Room, which implements the abstract members. I need imports for combine, LocalDate and ZoneId; java.time is already in use through the calendar repository, so it brings no new platform demand. The header comment gains a sentence about the combined view.

Tests should use an in-memory database and a fixed zone. The important ones place a row exactly on the lower bound, one just below the upper bound and one exactly on it, for each table, and expect two of the three. A deleted sleep record and a deleted session inside the span must stay out. I would also check that an empty span yields five empty lists, that the Berlin day above gives the shorter window, and that inserting a checklist item while collecting leads to a value containing it.

@@ -2,7 +2,8 @@
  * Declares the Room database, with one DAO per table and one instance per process. Sleep, focus
  * and calendar rows are never removed but marked deleted, so the observing queries filter them out
  * while all() returns every row for syncing. Checklist items are removed outright, and awards are
- * inserted once and ignored afterwards.
+ * inserted once and ignored afterwards. For an overview of some days, observePeriod() joins the
+ * matching rows of all five tables into one live value.
  */
 package com.elriro.app.data.local
 
@@ -10,6 +11,9 @@
 import androidx.room.*
 import com.elriro.app.data.local.entity.*
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import java.time.LocalDate
+import java.time.ZoneId
 
 @Dao
 interface SleepDao {
@@ -18,6 +22,13 @@
      */
     @Query("SELECT * FROM sleep_records WHERE deleted = 0 ORDER BY startTime DESC")
     fun observeAll(): Flow<List<SleepRecordEntity>>
+
+    /**
+     * Live list of the nights that began at or after from and before to, newest first. A night
+     * counts by its start alone, so one that runs on past to is still included.
+     */
+    @Query("SELECT * FROM sleep_records WHERE deleted = 0 AND startTime >= :from AND startTime < :to ORDER BY startTime DESC")
+    fun observeRange(from: Long, to: Long): Flow<List<SleepRecordEntity>>
 
     /**
      * Includes rows marked deleted, so a deletion can be sent to the server.
@@ -36,6 +47,12 @@
 interface SessionDao {
     @Query("SELECT * FROM focus_sessions WHERE deleted = 0 ORDER BY startTime DESC")
     fun observeAll(): Flow<List<FocusSessionEntity>>
+
+    /**
+     * Live list of the sessions that began at or after from and before to, newest first.
+     */
+    @Query("SELECT * FROM focus_sessions WHERE deleted = 0 AND startTime >= :from AND startTime < :to ORDER BY startTime DESC")
+    fun observeRange(from: Long, to: Long): Flow<List<FocusSessionEntity>>
 
     @Query("SELECT * FROM focus_sessions")
     suspend fun all(): List<FocusSessionEntity>
@@ -65,6 +82,13 @@
     @Query("SELECT * FROM checklist ORDER BY date, id")
     fun observeAll(): Flow<List<ChecklistEntity>>
 
+    /**
+     * Live list of the items dated fromDay or later and before toDay. Both are epoch days like the
+     * date column, not milliseconds.
+     */
+    @Query("SELECT * FROM checklist WHERE date >= :fromDay AND date < :toDay ORDER BY date, id")
+    fun observeRange(fromDay: Long, toDay: Long): Flow<List<ChecklistEntity>>
+
     @Upsert
     suspend fun upsert(items: List<ChecklistEntity>)
 
@@ -83,7 +107,24 @@
     /** Keeps the first award: an id that is stored already is left as it is. */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun award(achievement: AchievementEntity)
+
+    /**
+     * Live list of the awards earned at or after from and before to, newest first.
+     */
+    @Query("SELECT * FROM achievements WHERE earnedAt >= :from AND earnedAt < :to ORDER BY earnedAt DESC")
+    fun observeRange(from: Long, to: Long): Flow<List<AchievementEntity>>
 }
+
+/**
+ * The rows of all five tables that fall into one period, each list in the order of its DAO query.
+ */
+data class PeriodRecords(
+    val sleep: List<SleepRecordEntity>,
+    val sessions: List<FocusSessionEntity>,
+    val events: List<CalendarEventEntity>,
+    val checklist: List<ChecklistEntity>,
+    val achievements: List<AchievementEntity>,
+)
 
 @Database(
     entities = [SleepRecordEntity::class, FocusSessionEntity::class, CalendarEventEntity::class,
@@ -97,6 +138,30 @@
     abstract fun calendarEventDao(): CalendarEventDao
     abstract fun checklistDao(): ChecklistDao
     abstract fun achievementDao(): AchievementDao
+
+    /**
+     * Live rows of the days starting with from and ending before until, with the day boundaries
+     * taken in zone. If until is not after from, the lists are empty. The tables are observed
+     * separately, so a write to several of them may arrive in more than one step.
+     */
+    fun observePeriod(
+        from: LocalDate,
+        until: LocalDate,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Flow<PeriodRecords> {
+        // Taken from the calendar, as a day is not always 24 hours long.
+        val start = from.atStartOfDay(zone).toInstant().toEpochMilli()
+        val end = until.atStartOfDay(zone).toInstant().toEpochMilli()
+        return combine(
+            sleepDao().observeRange(start, end),
+            sessionDao().observeRange(start, end),
+            calendarEventDao().getEventsForRange(start, end),
+            checklistDao().observeRange(from.toEpochDay(), until.toEpochDay()),
+            achievementDao().observeRange(start, end),
+        ) { sleep, sessions, events, checklist, achievements ->
+            PeriodRecords(sleep, sessions, events, checklist, achievements)
+        }
+    }
 
     companion object {
         /**
